Today, if the stored UI settings string cannot be decoded (corrupt, truncated, or written by an incompatible settings shape), every settings update throws from the decoder. The update is aborted and the bad value is never replaced, so toggling any UI setting keeps failing. A transform that returns null or a wrong type also fails with a bare exception from deep inside encoding or a cast, which does not point at the transform.

Unreadable stored settings should be treated like missing ones, falling back to the defaults and then being overwritten. A bad transform result should fail with a clear IllegalStateException naming the preference key.

The lambda reads the string stored under PreferenceKeys.uiSettings and decodes it with the nullable UiSettings serializer. It falls back to a fresh UiSettings only when the string is absent or decodes to null. It then passes the settings to store and writes the re-encoded result back. The labelled block covers two cases. The third, a string that is present but not valid for the serializer, goes straight out of decodeFromString as a SerializationException. Because that happens inside the edit, the whole edit fails and nothing is written. The broken value stays in place, so the next update hits exactly the same exception. Every caller that flips a flag or sets the theme or window through this lambda is stuck until the data is cleared by hand.

The fix that fits the existing structure is to treat a decode failure the same way the block already treats null. Fall through to new UiSettings(), let the transform run, and let the usual set call overwrite the unreadable string with a valid encoding. In kotlinx.serialization, SerializationException is a subclass of IllegalArgumentException. Catching IllegalArgumentException around the decode call alone covers malformed JSON and shape mismatches, and it needs no new import. I keep the try narrow so that exceptions thrown by the transform itself are never swallowed and turned into silent resets.

I considered rethrowing the decode error wrapped with a better message instead of recovering. That would explain the failure, but it would leave the settings permanently unusable. Defaults are already the documented answer for "nothing usable stored", so recovering is consistent with the existing comment. Losing an unreadable value costs nothing, because it could not have been read anyway.

The second weakness is the transform result. store is a raw Function1, and the result is cast straight to UiSettings. Kotlin lambdas typed (UiSettings) -> UiSettings will not return null. The FlagSetter and IntFieldSetter instances used by the refresh coroutines are plain function objects, though, and a mistake there would surface as a ClassCastException, or as a null handed to encodeToString. That probably ends as a NullPointerException inside the generated serializer, far from the cause. Checking the result explicitly and throwing IllegalStateException with the key name makes the failure point at the transform. This does change the exception type a caller would see in that broken case, from ClassCastException or NullPointerException to IllegalStateException. I accept that, since no correct caller reaches it. Preferences.Key exposes getName(), which gives a readable key in the message.

Take an example where the stored string is "{not json" and the transform is FlagSetter(2, true). Today decodeFromString throws and the edit aborts with the string unchanged. With the change, settings becomes new UiSettings(), the flag is set on it, and the key now holds the encoding of that updated object. For a stored string of "null", the result is defaults both before and after, since that path is untouched. If a transform returns null, today the failure happens inside encoding. With the change it is IllegalStateException with the message "UI settings transform returned null for key " followed by the key's name, and nothing is written.

The comments need to follow. The fallback comment has to list the decode-failure case. The comment above store.invoke still holds, since settings is still always non-null. The comment on the set call should note that it also replaces an unreadable value, and the class Javadoc should describe both behaviours. The variable settings remains definitely assigned, because both the try body and the catch assign it.

A test should store a malformed string under the key, run an edit with an identity transform, and assert the stored value afterwards equals the encoding of new UiSettings(). A second case should pass a transform returning null and assert IllegalStateException with the key name in the message. It should also check that the previously stored string is left as it was. A third case should confirm that an exception thrown by the transform itself still propagates unchanged.

@@ -12,7 +12,9 @@
 
 /**
  * Suspend lambda that reads stored UI settings, passes them through store, and writes the
- * result back.
+ * result back. A stored value that cannot be decoded is treated like a missing one and replaced
+ * by the defaults, so it cannot block later updates. A transform that returns null or something
+ * other than UiSettings fails with an IllegalStateException naming the preference key.
  */
 public final class UiSettingsStore extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object preferences;
@@ -47,10 +49,17 @@
         String encoded = (String) preferences.get(key);
         SettingsStore owner = this.owner;
         UiSettings settings;
-        // Falls back to default settings when nothing is stored or it decodes to null.
+        // Falls back to default settings when nothing is stored, it decodes to null, or the stored
+        // string cannot be decoded at all; in the last case the unreadable value is overwritten below.
         decoded: {
             if (encoded != null) {
-                settings = (UiSettings) owner.json.decodeFromString(BuiltinSerializersKt.getNullable(UiSettings.Companion.serializer()), encoded);
+                try {
+                    settings = (UiSettings) owner.json.decodeFromString(BuiltinSerializersKt.getNullable(UiSettings.Companion.serializer()), encoded);
+                } catch (IllegalArgumentException e) {
+                    // SerializationException extends IllegalArgumentException. Corrupt or incompatible
+                    // data must not make every later update fail, so start again from the defaults.
+                    settings = null;
+                }
                 if (settings != null) {
                     break decoded;
                 }
@@ -59,8 +68,17 @@
         }
         // store.invoke always receives non-null settings, because the fallback above substitutes the
         // defaults.
-        UiSettings updated = (UiSettings) store.invoke(settings);
-        // Overwrites the stored string with the re-encoded settings under the UI settings key.
+        Object result = store.invoke(settings);
+        if (result == null) {
+            throw new IllegalStateException("UI settings transform returned null for key " + key.getName());
+        }
+        if (!(result instanceof UiSettings)) {
+            throw new IllegalStateException("UI settings transform returned " + result.getClass().getName()
+                    + " instead of UiSettings for key " + key.getName());
+        }
+        UiSettings updated = (UiSettings) result;
+        // Overwrites the stored string, including one that could not be decoded, with the re-encoded
+        // settings under the UI settings key.
         preferences.set(key, owner.json.encodeToString(UiSettings.Companion.serializer(), updated));
         return Unit.INSTANCE;
     }
